A label's text can be written as a text attribute or as element content, but only the attribute form has its Java-style escapes such as \n or \t turned into real characters. The same string written as element content keeps the literal backslashes. Callers should be able to opt in to the same unescaping for element text. The default must stay as it is so existing documents load unchanged.

In startElement, the parser runs an attribute value through StringEscapes.unescapeJava, but only when the attribute is named "text". The comment there says so explicitly. Character data takes a different route. characters collects the pieces between two tags in the text buffer, drops runs that are only whitespace, and stores the trimmed rest in a TextNode. It never unescapes anything. So text="a\nb" yields a line break, while the same a\nb written as element content reaches the TextNode as four characters with a real backslash in it. Authors who move long text out of the attribute into content for readability lose their escapes without any warning.

Always unescaping content would change the meaning of existing documents that contain literal backslashes, such as paths or regular expressions, so that is not an option. I prefer a switch on the parser, off by default, set the same way as the context through setContext. It is plain state set before parse, and parse does not need to reset it because it is configuration, not per-document state. The new field goes next to the other text-handling fields. The new setter goes next to setContext. The rule for whitespace-only text and for trimming stays as it is.

The unescaping has to happen in characters, where both the new-node branch and the branch that updates an existing textNode compute their value. The parser may deliver one text in several pieces. Each call already rebuilds the string from the whole buffer, so I unescape that full string, not the new piece. An escape split across two pieces is then resolved once the second piece arrives, and the final textNode.text is correct. I trim first and unescape after. That way an escaped \n at the end of the text survives as a real newline instead of being stripped.

One edge case: an intermediate piece can end in a lone backslash, and StringEscapes.unescapeJava then sees it alone for one call. It is used only on attribute values today, so I still have to check that it tolerates a trailing backslash rather than throwing. If it passes one through unchanged, the next piece overwrites the value anyway. A test should pin down four things. With the switch off, content a\nb keeps its backslash. With it on, content gives the same string as the equivalent text attribute. A text split across pieces in the middle of an escape comes out right. Whitespace-only content is still dropped in both modes.

For example, take <label>Line one\tend</label> with a literal backslash-t in the source. Today, and with the switch left off, the TextNode holds "Line one\tend" with the backslash and the t as two separate characters. With the switch on, it holds "Line one", a tab, and "end", the same value that text="Line one\tend" gives as an attribute. For <label>   </label>, no TextNode is created in either mode.

@@ -30,6 +30,8 @@
 	/** The text since the last tag, which the parser may deliver in several pieces, and its node. */
 	private final StringBuffer text = new StringBuffer();
 	private TextNode textNode;
+	/** Whether element text has its Java-style escapes unescaped, like the text attribute. */
+	private boolean unescapeText = false;
 	
 	/**
 	 * Constructor sets initial value of parser;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Adds non-blank character data, trimmed, as a TextNode to the current container. Pieces of
-	 * one text between two tags go into the same node.
+	 * one text between two tags go into the same node. When unescaping of text is enabled, the
+	 * trimmed text has its Java-style escapes unescaped as the text attribute does.
 	 */
 	public void characters(char[] chars, int start, int length)
 			throws SAXException {
@@ -88,11 +91,14 @@
 		text.append(chars, start, length);
 		// Text that is only whitespace is dropped, and the rest is stored trimmed at both ends.
 		if ((str = text.toString()).trim().length() > 0) {
+			// Escapes are applied to the whole text so far, so one split across pieces still
+			// comes out right once the last piece arrives.
+			String value = unescapeText ? StringEscapes.unescapeJava(str.trim()) : str.trim();
 			if (textNode != null) {
-				textNode.text = str.trim();
+				textNode.text = value;
 				return;
 			}
-			TextNode n = textNode = new TextNode(str.trim(), context);
+			TextNode n = textNode = new TextNode(value, context);
 			if (currentContainer != null) {
 				currentContainer.addNode(n);
 			}
@@ -195,4 +201,13 @@
 	public final void setContext(AppController context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets whether element text has its Java-style escapes unescaped, as is always done for
+	 * the text attribute. It is off by default, so text keeps its backslashes as written.
+	 * @param unescapeText true to unescape element text
+	 */
+	public final void setUnescapeText(boolean unescapeText) {
+		this.unescapeText = unescapeText;
+	}
 }
